The image classifier only works with floating-point tflite models. Input pixels are always written as 32-bit floats and scores are always read back as floats, so a model whose input and output are unsigned 8-bit integers cannot be used, although such models are smaller and usually faster on phones. We want the classifier to accept these fully quantized models, given the scale and zero point of the model's input and output, and still return ordinary fractional scores per label. Impossible scales or zero points should be rejected at construction. Existing float setups must keep working without any change.

The classifier is tied to float32 at both ends of the inference. On the input side, `bitmapToBuffer` allocates a direct buffer and fills it through `asFloatBuffer()`, so every colour channel takes four bytes. On the output side, `classify` always hands the interpreter an `Array(1) { FloatArray(labels.size) }`. A model quantized to uint8 wants one byte per channel and fills one byte per label, so both the input buffer and the output array are wrong for it.

The signature of `bitmapToBuffer` hints that other widths were considered, because `bytesPerValue` is a parameter with a default of 4. It does not really work, though. It only changes the size of the allocation, while the loop still writes floats. With `inputSize` 224 and `bytesPerValue` 1, the buffer has 150528 bytes, which is room for 37632 floats, but the loop wants to put 150528 of them. That ends in a `BufferOverflowException`. The width has to follow from the model's number format rather than be chosen separately, so I drop the parameter and compute the width inside the function.

What the class lacks is knowledge of the number format. A uint8 tensor needs a scale and a zero point to relate stored integers to real numbers, and the input and output tensors each have their own pair. I group the four values in a nested `Quantization` class and let the constructor take an optional one. A null value means a float model, so a single property decides both the format and its parameters, and there is no way to ask for quantized data while forgetting the scales.

I could ask the interpreter for its tensor types and quantization parameters instead. That would be more automatic, but it makes the classifier depend on tensor metadata that it does not touch today, and it would change how the existing setup is decided at run time. Explicit parameters keep the float route exactly as predictable as it is now. The dependency injection module already constructs `ImageClassifier`, and since the new parameter comes last and has a default, that call still compiles and still gets float behaviour.

For the input I keep the present normalisation as the first step. A channel from 0 to 255 is multiplied by `NORMALIZING_CONST`, and that real value is either written as a float or quantized by dividing by the input scale, adding the zero point and rounding. Keeping the 0.0 to 1.0 range in both branches means that the input scale describes the same real values that a float version of the model would receive. A model trained on another range, such as -1.0 to 1.0, is a separate matter and stays unsupported.

Take a red channel of 128. Today it is always stored as the float 0.50196, four bytes long, and with no quantization given it still is. With an input scale of 1/255 and a zero point of 0, dividing 0.50196 by the scale gives about 128, and rounding gives the single byte 128. Rounding matters here, because the multiplication and division in floats can land slightly below the integer, and truncation would then store 127.

The quantized value also has to be clamped. With an input scale of 0.0078125 and a zero point of 128, a full channel becomes 1.0 / 0.0078125 + 128 = 256, which does not fit in an unsigned byte and would wrap round to 0, turning the brightest value into the darkest. Limiting the result to 0..255 stores 255 instead. I add the zero point before rounding, so that an extremely small scale saturates in the conversion to `Int` instead of overflowing in a later integer addition.

To keep one loop for both formats, I write directly into the `ByteBuffer` through a small `putChannel` helper rather than through the float view. `putFloat` honours the buffer's native byte order, which is set at allocation, so the float bytes are the same as before. One detail shifts: the float view has its own position, whereas writing to the buffer itself advances the buffer's position to the end. The `rewind()` before the return therefore becomes essential, and it is already in the right place.

The output side has the classic signed byte trap. Kotlin's `Byte` is signed, so a stored score of 192 reads as -64. With an output scale of 0.00390625 and a zero point of 0, multiplying directly would give -0.25, while masking with 0xFF first gives the correct 0.75. After dequantization, both branches produce a plain `FloatArray`, so the pairing of scores with labels stays common to both. `ImageValidator` calls `classify(bitmap)` and still receives a map from label to fractional score.

I reject bad parameters when `Quantization` is created. A scale of zero would cause a division by zero on the input or flatten every output score to zero, and a negative scale reverses the order of the scores, so both scales must be positive. A uint8 zero point must itself fit in 0..255. Failing at construction with an `IllegalArgumentException` points to the configuration, whereas otherwise the first sign would be implausible scores much later.

The support is deliberately limited to models where both ends are uint8. Signed int8 models use a different storage range, and models with a quantized input but a float output would need the two ends to be configured independently. The documentation of `Quantization` says that it describes a uint8 input and output, so nobody should expect the other combinations to work by accident.

Tests should pin down the conversions first: channel 128 with scale 1/255 gives byte 128, the 256 case clamps to 255, and output byte 192 with scale 0.00390625 gives 0.75. Invalid scales and zero points should throw. A check with a fake or small real model should confirm that the input buffer for size 224 holds 602112 bytes without quantization and 150528 bytes with it, and that float scores come through untouched. The actual scales and zero points still have to be taken from the metadata of whichever quantized model is bundled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import ru.belnolor.image.classifier.resizer.ImageResizer
 import ru.belnolor.util.domain.DispatchersProvider
@@ -12,11 +13,14 @@
  * @property interpreterProvider провайдер с настройками интерпретатора tflite.
  * @property inputSize размер изображения - входных данных
  * @property dispatchersProvider провайдер корутин диспетчеров выполнения
+ * @property quantization параметры квантования uint8 модели, null для модели с числами
+ * с плавающей точкой
  */
 internal class ImageClassifier(
     private val interpreterProvider: InterpreterProvider,
     private val inputSize: Int,
-    private val dispatchersProvider: DispatchersProvider
+    private val dispatchersProvider: DispatchersProvider,
+    private val quantization: Quantization? = null
 ) {
 
     private val imageResizer: ImageResizer = ImageResizer()
@@ -24,14 +28,11 @@
     /**
      *  Подготовка битмапа для передачи в гетерогенный буфер
      *  @property bitmap - исходное изображение
-     *  @property bytesPerValue  - количество байт, используемых для отображения одного измерения
-     *  числа с плавающей точкой в буфере
      *  @property numOfColorChannels - количество цветовых каналов в исходном изображении
      *  @throws IllegalArgumentException в случае несоответствия изображения заданному размеру
      */
     private fun bitmapToBuffer(
         bitmap: Bitmap,
-        bytesPerValue: Int = 4,
         numOfColorChannels: Int = 3
     ): ByteBuffer {
         // prepareInput already resizes to inputSize, so this check only stops callers that pass a
@@ -40,27 +41,39 @@
             throw IllegalArgumentException("Bitmap должен иметь размеры ${inputSize}x${inputSize}")
         }
 
-        // Four bytes per float and three channels. For example, inputSize 224 gives 4 * 224 * 224
-        // * 3 = 602112 bytes.
+        // A float model takes four bytes per channel, a quantized one takes a single byte. For
+        // example, inputSize 224 gives 4 * 224 * 224 * 3 = 602112 bytes or 150528 bytes.
+        val bytesPerValue = if (quantization == null) BYTES_PER_FLOAT else BYTES_PER_QUANTIZED
         val byteBufferSize = bytesPerValue * inputSize * inputSize * numOfColorChannels
         val buffer = ByteBuffer
             .allocateDirect(byteBufferSize)
             .order(ByteOrder.nativeOrder())
-        val floatBuffer = buffer.asFloatBuffer()
         val intValuesSize = inputSize * inputSize
         val intValues = IntArray(intValuesSize)
         bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         for (i in 0 until intValuesSize) {
-            // Each ARGB pixel becomes three floats in R, G, B order, and alpha is dropped.
-            // Multiplying by 1/255 maps 0..255 to 0.0..1.0, so 255 becomes 1.0.
-            floatBuffer.put((intValues[i] shr 16 and 0xFF) * NORMALIZING_CONST) // R
-            floatBuffer.put((intValues[i] shr 8 and 0xFF) * NORMALIZING_CONST) // G
-            floatBuffer.put((intValues[i] and 0xFF) * NORMALIZING_CONST) // B
+            // Each ARGB pixel becomes three values in R, G, B order, and alpha is dropped.
+            buffer.putChannel(intValues[i] shr 16 and 0xFF) // R
+            buffer.putChannel(intValues[i] shr 8 and 0xFF) // G
+            buffer.putChannel(intValues[i] and 0xFF) // B
         }
 
         // Leaves the buffer at position 0 so the interpreter reads it from the start.
         buffer.rewind()
         return buffer
+    }
+
+    /**
+     *  Запись значения одного цветового канала в формате, который ожидает модель
+     */
+    private fun ByteBuffer.putChannel(channel: Int) {
+        // Multiplying by 1/255 maps 0..255 to 0.0..1.0, so 255 becomes 1.0.
+        val value = channel * NORMALIZING_CONST
+        if (quantization == null) {
+            putFloat(value)
+        } else {
+            put(quantization.quantizeInput(value))
+        }
     }
 
     /**
@@ -88,17 +101,23 @@
         // called.
         require(interpreter != null && labels != null)
 
-        val classificationResults = withContext(dispatchersProvider.io) {
+        val scores = withContext(dispatchersProvider.io) {
             val inputBuffer: ByteBuffer = prepareInput(bitmap)
             // One batch row with one score per label. The model's output size must equal the
             // number of labels.
-            val outputData = Array(1) { FloatArray(labels.size) }
-            interpreter.run(inputBuffer, outputData)
-            outputData
+            if (quantization == null) {
+                val outputData = Array(1) { FloatArray(labels.size) }
+                interpreter.run(inputBuffer, outputData)
+                outputData[0]
+            } else {
+                val outputData = Array(1) { ByteArray(labels.size) }
+                interpreter.run(inputBuffer, outputData)
+                FloatArray(labels.size) { quantization.dequantizeOutput(outputData[0][it]) }
+            }
         }
 
         // Duplicate labels collapse into one map key, and the score with the highest index wins.
-        return classificationResults[0].mapIndexed { index, value -> labels[index] to value }.toMap()
+        return scores.mapIndexed { index, value -> labels[index] to value }.toMap()
     }
 
     suspend fun initialize() {
@@ -115,9 +134,42 @@
 
     fun release() = interpreterProvider.close()
 
+    /**
+     * Параметры квантования модели, у которой и вход, и выход имеют тип uint8.
+     * Вещественное значение равно (q - zeroPoint) * scale, вход модели лежит в диапазоне 0.0..1.0
+     * @throws IllegalArgumentException в случае недопустимых масштабов или нулевых точек
+     */
+    data class Quantization(
+        val inputScale: Float,
+        val inputZeroPoint: Int,
+        val outputScale: Float,
+        val outputZeroPoint: Int
+    ) {
+
+        init {
+            require(inputScale > 0f && outputScale > 0f) {
+                "Масштаб квантования должен быть положительным"
+            }
+            require(inputZeroPoint in 0..MAX_QUANTIZED && outputZeroPoint in 0..MAX_QUANTIZED) {
+                "Нулевая точка должна быть в диапазоне 0..${MAX_QUANTIZED}"
+            }
+        }
+
+        // Clamps to the uint8 range, otherwise 256 would wrap round to 0.
+        fun quantizeInput(value: Float): Byte =
+            (value / inputScale + inputZeroPoint).roundToInt().coerceIn(0, MAX_QUANTIZED).toByte()
+
+        // Byte is signed, so the mask restores the unsigned value 0..255.
+        fun dequantizeOutput(value: Byte): Float =
+            ((value.toInt() and 0xFF) - outputZeroPoint) * outputScale
+    }
+
     private companion object {
 
         const val NORMALIZING_CONST = 1 / 255f
+        const val BYTES_PER_FLOAT = 4
+        const val BYTES_PER_QUANTIZED = 1
+        const val MAX_QUANTIZED = 255
     }
 
 }
